The group details screen loads its information once, when it opens. If someone goes from it to the member list, the join requests or the group management screen and comes back, it still shows and passes on the old values. The pending-request badge disappears on tap and stays gone even if requests are still waiting, and the management screen is handed the old audit setting again. Returning from any of these three screens should bring the group information up to date with current server data, without a progress dialog. Opening the details screen should work as it does now.

The group info is requested in one place, initData, and that method is called once, from onCreate. Its reply sets is_master and isManager and drives the join-request entry with its badge. After that nothing asks again while the screen is alive, so whatever the first reply says is what the user sees until the screen closes.

That is a problem because this screen opens others where the same facts can change. Three handlers start an activity with an Intent: the member list, the join-request list and the manage screen. The manage screen receives need_audit as an extra, so it presumably lets the owner change that setting. If the owner does so, goes back and opens it again, the extra still carries the value from the first reply. The member list gets isManager and is_master in the same way.

The badge shows the gap most clearly. groupRisposeClick hides addGroupNumber before it does anything else. Take an owner who opens the screen with an apply_count of 3: the badge reads "3". They tap the entry, deal with one request and come back. Under the present lines the badge is gone, although two requests are still waiting. With a reload on return, a reply with apply_count 2 shows the badge again with "2", and a reply with 0 leaves it hidden.

So I want the info to load again when the user comes back from one of those three screens. The simplest trigger is onResume with a flag that is set just before the other activity starts. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so opening the screen would send two requests, and every return from the home screen would send another. With the flag, the first onResume finds false and does nothing, and onResume clears the flag before it reloads, so one visit causes one reload.

The other candidate is startActivityForResult with onActivityResult. It would work, but it changes how the three screens are launched and needs a request code for something that carries no result. The flag keeps their intents and the launch call as they are. I put the flag and the startActivity call together in one small private method, so the three handlers cannot set one and forget the other.

The request currently calls cache(). For the first load that is right, because it probably lets the screen fill quickly. For a reload it works against the purpose: a cached reply holds the values from before the visit, so it could bring back the old count, at least for a moment. I therefore give initData a parameter that says whether the cache may be used; onCreate passes true and onResume passes false. How cache() treats its stored copy when a later request skips it still has to be checked. The worst I expect is that the next opening starts from an older copy, which is a risk the cached first load carries already.

Once there can be two requests, their order matters. The first request may still be under way when the user leaves and returns quickly, and its reply can arrive after the reload's reply. Without protection the older answer would overwrite the newer one. I number each request and remember the number of the newest one whose reply has been shown. If request 2 has been shown and request 1 answers afterwards, 1 is less than 2 and the reply is dropped.

The comparison is strictly less than, on purpose. A cached request may well call onResult twice, once from the cache and once from the network, and both calls carry the same number. With 1 against 1 the second reply still passes and refreshes the screen. I also record the number only after the success check. If the reload fails and the first request then succeeds, its number is not below the recorded one, so its data is still used.

Reloading also exposes a one-way branch. When the user is neither owner nor manager, the group_dispose view is set to GONE, but the other branch only sets texts and the badge. With a single load that hardly matters. With a reload, someone made manager in the meantime would get isManager as true and still have no entry to tap. The other branch now sets the view to VISIBLE first. For a user who is owner or manager from the start this should change nothing, since the view is presumably visible in the layout already.

When the reload fails, the screen keeps what it has, because the early return on failure stays. The comment there says that all fields keep their defaults, which is no longer accurate after a successful first load, so I reword it. In that case the badge stays hidden after the visit, as it does today. The reload shows no progress dialog, because showProgress(false) applies to both kinds of load, and a user who comes back is not interrupted.

If the join-request entry is tapped while maggroupId is still empty, the handler hides the badge and returns without starting anything, so the flag is not set and no reload follows. That is existing behaviour and I leave it alone. Elsewhere in the program the class is registered under "groupDetail" and launched through a plain Intent; neither its name nor the way it is opened changes, so those callers are unaffected.

A test should pin down that opening the screen sends exactly one info request, that returning from each of the three screens sends exactly one more, and that a plain pause and resume sends none. It should check that a count going from 3 to 2 brings the badge back with "2", and that going to 0 keeps it hidden. It should also deliver two replies in reverse order and expect the newer values to remain, and switch a plain member to manager between two replies and expect the join-request entry to appear.

@@ -93,6 +93,17 @@
      */
     String maggroupId;
     boolean isTopChat = false;
+    /**
+     * Set when a screen is opened on which the group info can change; onResume then reloads the
+     * info once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest info request, and of the newest one whose reply has been shown. They
+     * keep a late reply from overwriting newer info.
+     */
+    private int infoRequestNo = 0;
+    private int shownRequestNo = 0;
     private EventBus bus;
 
     @Override
@@ -109,7 +120,7 @@
             showToast("参数有误");
             finish();
         }
-        initData();
+        initData(true);
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("announcementSend");
         // The listener is keyed by this class's name; onDestroy unregisters with the same key.
@@ -127,19 +138,33 @@
         });
     }
 
-    private void initData() {
-        // The request is cached and shows no progress dialog; it is keyed by the local group_id.
+    /**
+     * Loads the group info and shows it. The first load may use the cache; a reload must not,
+     * because a cached reply holds the values from before the user left this screen.
+     */
+    private void initData(boolean useCache) {
+        final int requestNo = ++infoRequestNo;
+        // The request shows no progress dialog; it is keyed by the local group_id.
         Net request = Net.url("https://app.host.example/mag/easemob/ChatGroups/getChatGroupInfo");
         request.param("groupid", group_id);
-        request.cache();
+        if (useCache) {
+            request.cache();
+        }
         request.showProgress(false);
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing on screen is updated and all fields keep their defaults.
+                // On failure nothing on screen is updated and all fields keep their current
+                // values, which are the defaults until a first request succeeds.
                 if (!result.success()) {
                     return;
                 }
+                // Drops the reply to an older request once a newer one has been shown. Several
+                // replies to the same request all pass.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 JSONObject object = result.getData();
                 is_master = object.getBoolean("is_master");
                 isManager = object.getBoolean("is_manager");
@@ -162,6 +187,8 @@
                 if (!is_master && !isManager) {
                     findViewById(R.id.group_dispose).setVisibility(View.GONE);
                 } else {
+                    // An earlier reply may have hidden the entry before the user became a manager.
+                    findViewById(R.id.group_dispose).setVisibility(View.VISIBLE);
                     applyText.setText("入群申请");
                     // The pending-request badge is hidden when apply_count is zero or less. For
                     // example, a count of 3 shows the badge with "3", while 0 hides it although
@@ -189,7 +216,7 @@
         intent.putExtra("isManager", isManager);
         intent.putExtra("is_master", is_master);
         intent.putExtra("id", maggroupId);
-        startActivity(intent);
+        openAndReload(intent);
 
     }
 
@@ -217,7 +244,8 @@
      */
     @OnClick(R.id.group_dispose)
     public void groupRisposeClick() {
-        // The badge is hidden on every tap, even when the method then returns early.
+        // The badge is hidden on every tap, even when the method then returns early. The reload
+        // after the request list closes shows it again if requests are still waiting.
         addGroupNumber.setVisibility(View.GONE);
         if (TextUtils.isEmpty(maggroupId)) {
             return;
@@ -227,7 +255,7 @@
         if (is_master || isManager) {
             Intent intent = new Intent(this, JoinGroupApplysActivity.class);
             intent.putExtra("groupId", maggroupId);
-            startActivity(intent);
+            openAndReload(intent);
         }
 
     }
@@ -268,7 +296,7 @@
         intent.putExtra("groupId", maggroupId);
         intent.putExtra("need_audit", need_audit);
         intent.putExtra("longGroupId", group_id);
-        startActivity(intent);
+        openAndReload(intent);
 
     }
 
@@ -386,6 +414,26 @@
         topChat.setChecked(conversation.isTop());
     }
 
+    /**
+     * Opens a screen on which the group info can change and marks the info for a reload when the
+     * user comes back.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false in the first onResume after onCreate, so opening this screen
+        // sends only the request from onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
